Attribute and metadata values that are not stored as strings cannot be read reliably from a process mediation object. Asking for one such value by name fails with a ClassCastException, while asking for all of them returns it as text. Array values are worse: the full map shows a type code and a hash instead of the elements, so two objects with equal arrays compare as different. Reading by name and reading the whole map should give the same text for every stored value, and arrays should read as their contents. Strings and missing values must behave as now.

The class offers two ways to read the same data. A caller can ask for one attribute by name, or for the whole map of names to values. Both promise strings, yet they produce those strings differently. The by-name read casts the stored value to String, and the map read calls toString on it. For a value that really is a String the two agree. For anything else they part, and the by-name read is the one that breaks.

Such values can get in. putAttribute takes a String, so the ordinary route is safe, but getAllAttributeTypes hands out the backing set itself, and toStringMap works on a map whose values are plain Objects. The null check followed by toString in that method suggests that values of other types are expected there. A caller who puts a number into the set through getAllAttributeTypes probably meets no complaint until somebody reads it back by name.

Take an attribute named amount whose stored value is the Long 42. Under the present lines getAttributes gives a map in which amount is the text 42, because toStringMap converts it. getAttribute with the name amount finds the same Attribute, sees that it is not null, and then casts a Long to String, which throws a ClassCastException. The same happens with getMetadata by name, whose body is the same apart from the attribute type.

The second half of the problem lies in the conversion itself. A Java array inherits toString from Object, so an attribute holding a String array with north and south appears in the map as the type code for a String array, an at sign and a hash. That text tells a reader nothing about the value, and it is not stable either: another array with the same two elements normally gives another hash.

This matters beyond display. isSameBaseAs compares the maps from getAttributes and getMetadata, so two objects that hold equal but separate arrays are reported as different purely because of the hash. MediationXML also writes out what getAttributes and getMetadata return, so the hash text ends up in the XML, where the elements are lost for good. Removing only the cast would leave both of these as they are, and would even spread the hash text to the by-name read.

So I want a single rule for turning a stored value into text, used by every read. A small private helper, toText, holds the rule: null stays null, an array becomes the list of its elements, and everything else becomes its own toString. toStringMap calls it for each entry. A second helper, readText, looks up one attribute of a given type and passes its value through the same rule. getAttribute and getMetadata by name then differ only in the type they pass.

For arrays I rely on Arrays.deepToString. It only accepts an Object array, so an int array or a byte array cannot go in directly. Wrapping the value in a one-element Object array solves this, because deepToString formats nested arrays of primitive and reference types alike. The result carries one extra pair of brackets from the wrapper, and taking the substring without the first and last characters removes exactly that pair. The alternative is a branch per primitive array type, which is a lot of code for the same text.

With the new lines, the Long 42 reads as 42 both by name and in the map. The String array with north and south goes through the wrapper as [[north, south]] and comes out as [north, south], again in both reads. A second array with the same elements gives the same text, so the map comparison in isSameBaseAs no longer trips over it. An empty array reads as a pair of brackets with nothing between them, and a null element shows up as the word null inside the list.

I consider making the map read as strict as the by-name read, or returning null by name for anything that is not a String. The first would break reads that work today, and the second would hide a value that is plainly there. Turning values into strings on the way in does not work in putAttribute, since that method only receives strings already, and it would mean policing the set that getAllAttributeTypes returns. Converting on read leaves the stored value and its type alone.

I also keep the comparison in isSameBaseAs on text instead of moving it to the stored values. Today a Long 42 and the string 42 count as the same there, and that is useful, because an object that has been written as XML and read back probably has strings where it once had numbers. Comparing stored values would start to report such pairs as different. I only add a remark beside the comparison so that the choice is visible to the next person who looks at it.

The ordinary cases stay put. A String returns itself from toString, so every value set through putAttribute or putMetadata reads exactly as before. An attribute that is absent still gives null by name, because readText keeps the null check on the lookup, and an attribute that is present with a null value still gives null, since toText handles that first. In the map, a null value still keeps its key. The order of the entries is still that of the source map, since toStringMap goes on filling a LinkedHashMap in iteration order.

Two results change for callers. A by-name read that used to throw a ClassCastException now returns text, and the text of an array changes in both maps, and therefore in the XML built from them. I do not expect anything to depend on the old array text, since it contains a hash that nobody can usefully parse. The signatures stay the same, so calling code compiles as it stands. The comments on the readers have to say that values are given as text, and the one on getAllAttributeTypes that the stored types are kept.

There is a limit I accept. An object of some other class that does not override toString still reads as its class name and a hash, both by name and in the map. There is no general way to find better text for it, and guessing at its fields would be worse than leaving it to that class. The same goes for a collection that contains arrays: its own toString decides what its elements look like, and I leave that alone.

A test should store a Long and a String array through getAllAttributeTypes, once as an attribute and once as metadata, and check that the by-name read equals the map entry and has the expected text. An int array belongs there too, since it is the case that needs the wrapper. Another check should build two objects with separate but equal arrays and expect isSameBaseAs to hold, then change one element and expect it to fail. Plain strings, null values and missing names round it off as cases that must not move.

@@ -1,6 +1,7 @@
 package com.ralnoro.workflow.engine.mediation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -159,11 +160,15 @@
 	}
 
 	/**
-	 * @return the value of the named attribute, or null
+	 * Reads one attribute as text. A value of another type than String, such as
+	 * a number or an array, is given as the same text as in
+	 * {@link #getAttributes()}.
+	 *
+	 * @return the value of the named attribute as text, or null if there is no
+	 *         such attribute or it has no value
 	 */
 	public String getAttribute(String name) {
-		Attribute attribute = attributes.get(Attribute.AttributeType.ATTRIBUTE, name);
-		return (null == attribute) ? null : (String) attribute.getValue();
+		return readText(Attribute.AttributeType.ATTRIBUTE, name);
 	}
 
 	public void putAttribute(String name, String value) {
@@ -179,18 +184,25 @@
 	}
 
 	/**
-	 * @return a new map of the attribute names to their values
+	 * Reads all attributes as text. Arrays are given as the list of their
+	 * elements, other values as their own text.
+	 *
+	 * @return a new map of the attribute names to their values as text
 	 */
 	public Map<String, String> getAttributes() {
 		return toStringMap(attributes.getMap(Attribute.AttributeType.ATTRIBUTE));
 	}
 
 	/**
-	 * @return the value of the named metadata, or null
+	 * Reads one piece of metadata as text. A value of another type than String,
+	 * such as a number or an array, is given as the same text as in
+	 * {@link #getMetadata()}.
+	 *
+	 * @return the value of the named metadata as text, or null if there is no
+	 *         such metadata or it has no value
 	 */
 	public String getMetadata(String name) {
-		Attribute attribute = attributes.get(Attribute.AttributeType.METADATA, name);
-		return (null == attribute) ? null : (String) attribute.getValue();
+		return readText(Attribute.AttributeType.METADATA, name);
 	}
 
 	public void putMetadata(String name, String value) {
@@ -206,13 +218,19 @@
 	}
 
 	/**
-	 * @return a new map of the metadata names to their values
+	 * Reads all metadata as text. Arrays are given as the list of their
+	 * elements, other values as their own text.
+	 *
+	 * @return a new map of the metadata names to their values as text
 	 */
 	public Map<String, String> getMetadata() {
 		return toStringMap(attributes.getMap(Attribute.AttributeType.METADATA));
 	}
 
 	/**
+	 * Gives the backing set itself. Its values keep the type they were stored
+	 * with; the other readers of this class give them as text.
+	 *
 	 * @return the attributes and metadata of this object, as stored
 	 */
 	public AttributeMapBackedSet getAllAttributeTypes() {
@@ -221,12 +239,41 @@
 
 	public void setAllAttributeTypes(AttributeMapBackedSet attributes) {
 		this.attributes = (null == attributes) ? new AttributeMapBackedSet() : attributes;
+	}
+
+	/**
+	 * @return the text of the named value of the given type, or null if there is
+	 *         no such entry or it has no value
+	 */
+	private String readText(Attribute.AttributeType type, String name) {
+		Attribute attribute = attributes.get(type, name);
+		return (null == attribute) ? null : toText(attribute.getValue());
+	}
+
+	/**
+	 * Turns a stored value into text. This is the only place that decides how a
+	 * value reads, so that a single read and a read of the whole map agree.
+	 *
+	 * @return the elements in brackets for an array, the value's own text for
+	 *         anything else, or null for null
+	 */
+	private static String toText(Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		// The wrapper lets deepToString take arrays of primitives as well;
+		// its own pair of brackets is cut off again.
+		String wrapped = Arrays.deepToString(new Object[] { value });
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 
 	private static Map<String, String> toStringMap(Map<String, Object> map) {
 		Map<String, String> strings = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			strings.put(entry.getKey(), (null == entry.getValue()) ? null : entry.getValue().toString());
+			strings.put(entry.getKey(), toText(entry.getValue()));
 		}
 		return strings;
 	}
@@ -263,6 +310,8 @@
 	protected boolean isSameBaseAs(ProcessMediationObject other) {
 		return same(id, other.id) && same(label, other.label) && same(description, other.description)
 				&& ((null == acl) ? (null == other.acl) : acl.isSameAs(other.acl))
+				// Compared as text: a number and its text are the same value here,
+				// and so are two arrays with the same elements.
 				&& getAttributes().equals(other.getAttributes()) && getMetadata().equals(other.getMetadata());
 	}
 
